The clip that FrameSamplerTest feeds to the retriever has three frames with identical pictures, red above blue. Pixel colours therefore show only how high a crop sits in the frame. A crop taken from the wrong time, or from the left side instead of the right, has the same colours as the correct one, so such a bug in FrameSampler would go unnoticed.

Make the test frames distinguishable by time and by side, and add cases showing that crops come from the requested moment and the requested side. The existing crop checks must stay at least as strict.

The init block loops over 0, 500 and 1250 ms and paints the same bitmap each time: it fills the canvas blue, clips to the top 320 rows and fills those red. The three frames registered with ShadowMediaMetadataRetriever therefore differ only in their timestamp. Their pixels carry one piece of information, namely whether a point lies above or below row 320.

That is enough for the current crop check, which reads two opposite corners and expects blue at both. It says nothing about the horizontal offset, because every row has a single colour from column 0 to column 351. It says nothing about time either, because a crop cut from the frame at 0 ms is identical to the same crop cut from the frame at 500 ms.

Take a crop of the top right quarter, requested at 500 ms. With the present frames the correct result is solid red. It is also solid red if the sampler returns the frame at 0 ms, and solid red if it cuts the left quarter by mistake. If the top right quarter of each frame has its own colour, the correct crop is yellow, the frame at 0 ms gives green, and the left quarter gives red. Each of the two mistakes then has a visible symptom.

I keep the blue bottom half and the red top left quarter, and I repaint only the top right quarter. One could give all four quarters separate colours, but the existing check expects blue at both ends of the lower half, and I would have to change its expected values for no gain. With the marker confined to the top half, the lower half stays uniformly blue and that check keeps its meaning. I pick green, yellow and magenta because they differ from each other and from red and blue.

The marker colours go into a map keyed by time in ms, and the init loop iterates over that map instead of a separate list of times. The frame times and their colours then cannot drift apart, and a test can look up the expected colour by time. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. Painting stays simple: each clipRect call intersects with the previous clip, so a second clip starting at column 176 limits the marker to the right half of the top 320 rows.

Reading two pixels is thin once colours vary from left to right, so I want a small helper that checks all four corners. It reads 5 pixels in from the top and left, and at width - 6 and height - 6 on the far sides. For the existing 384x349 crop the far point is (378, 343), so both pixels that are checked today are still checked, and the other two corners are added. The inset also keeps the reads away from the crop's border, where scaling may blend neighbouring colours. Each assertion names its corner, so a failure shows which side is wrong.

The first new case takes the top left quarter, which is 176x320 in the upright frame. The long side goes from 320 to 384, and the short side becomes 176 × 384 / 320 = 211.2, which gives 211 whether the sampler rounds or truncates. All four corners must be red. A crop that starts or ends too far to the right would pick up yellow at its right-hand corners. This case also covers a crop that is taller than it is wide, whereas the existing one is wider than tall.

The second new case sends three requests in one call, all for the top right quarter, at 1250, 0 and 500 ms. They are out of time order on purpose, because a sampler that pairs requests with frames by position could otherwise pass by luck. I look results up by request rather than by index, since I do not want this test to fix an output order that nothing here promises. Comparing the two key sets makes a missing result fail clearly. The request times are written as literals because I still have to check whether CropRequest declares its time as Int or Long, and a literal suits either type.

I use a long side of 384 in both cases, as the existing crop does. Frames are registered only at 352x640, and for a smaller target the sampler would probably ask the retriever for a reduced size that the shadow does not hold. The header comment and the comment on the painting both describe plain red over blue, so they have to describe the marker as well. Everything here is test code, and FrameSampler itself is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Feeds Robolectric's retriever shadow a rotated clip and tests FrameSampler on it. The init block
- * runs before each test and registers metadata and three frames for the uri. Each frame's top half
- * is red and its bottom half blue, which lets a crop's position be read from pixel colours.
+ * runs before each test and registers metadata and three frames for the uri. Each frame's bottom
+ * half is blue. Its top half is red on the left and has a marker colour of that frame alone on the
+ * right, which lets both a crop's position and its time be read from pixel colours.
  */
 package com.jaldanor.app
 
@@ -31,21 +32,37 @@
 class FrameSamplerTest {
     private val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
     private val uri = Uri.fromFile(File(ctx.cacheDir, "turned.mp4"))
+    // Colour of the top right quarter of the frame at each time in ms. No two frames share one.
+    private val markers = mapOf(0L to Color.GREEN, 500L to Color.YELLOW, 1250L to Color.MAGENTA)
 
     init {
         val ds = DataSource.toDataSource(ctx, uri)
         for ((k, v) in listOf(METADATA_KEY_VIDEO_WIDTH to "640", METADATA_KEY_VIDEO_HEIGHT to "352",
             METADATA_KEY_VIDEO_ROTATION to "90", METADATA_KEY_DURATION to "3000"))
             ShadowMediaMetadataRetriever.addMetadata(ds, k, v)
-        for (t in listOf(0L, 500L, 1250L)) {
-            // top half red, bottom half blue
+        for ((t, marker) in markers) {
+            // top left quarter red, top right quarter in the marker colour, bottom half blue
             val bmp = Bitmap.createBitmap(352, 640, Bitmap.Config.ARGB_8888)
-            // Only the top 320 rows are clipped before the red fill, so the lower 320 rows stay
-            // blue.
-            Canvas(bmp).apply { drawColor(Color.BLUE); clipRect(0, 0, 352, 320); drawColor(Color.RED) }
+            // Each clipRect narrows the clip before it, so the lower 320 rows stay blue and the
+            // marker covers only the right half of the top 320 rows.
+            Canvas(bmp).apply {
+                drawColor(Color.BLUE)
+                clipRect(0, 0, 352, 320); drawColor(Color.RED)
+                clipRect(176, 0, 352, 320); drawColor(marker)
+            }
             // Retriever times are in microseconds, so t in ms is multiplied by 1000.
             ShadowMediaMetadataRetriever.addScaledFrame(ds, t * 1000, 352, 640, bmp)
         }
+    }
+
+    // Reads a pixel slightly inside each corner, clear of any blending at the crop's border.
+    private fun assertCorners(bmp: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        val right = bmp.width - 6
+        val bottom = bmp.height - 6
+        assertEquals("top left", topLeft, bmp.getPixel(5, 5))
+        assertEquals("top right", topRight, bmp.getPixel(right, 5))
+        assertEquals("bottom left", bottomLeft, bmp.getPixel(5, bottom))
+        assertEquals("bottom right", bottomRight, bmp.getPixel(right, bottom))
     }
 
     @Test fun keysAreTheRequestedTimesAtMostMaxSamplesTurnedUpright() {
@@ -70,8 +87,27 @@
         // The long side goes from 352 to 384. The short side scales as 320 × 384 / 352 = 349.09,
         // giving 349.
         assertEquals(384 to 349, bmp.width to bmp.height)
-        assertEquals(Color.BLUE, bmp.getPixel(5, 5))
-        // Both far corners are blue, so no red from the top half is in the crop.
-        assertEquals(Color.BLUE, bmp.getPixel(378, 343))
+        // All four corners are blue, so nothing from the top half is in the crop.
+        assertCorners(bmp, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE)
+    }
+
+    @Test fun cropOfTheLeftSideHoldsNothingFromTheRight() {
+        // The top left quarter is 176x320. Its long side goes from 320 to 384, and the short side
+        // scales as 176 × 384 / 320 = 211.2, giving 211.
+        val req = FrameSampler.CropRequest(1, 500, 0f, 0f, 0.5f, 0.5f, 384)
+        val (_, bmp) = FrameSampler.crops(ctx, uri, listOf(req)).single()
+        assertEquals(211 to 384, bmp.width to bmp.height)
+        assertCorners(bmp, Color.RED, Color.RED, Color.RED, Color.RED)
+    }
+
+    @Test fun eachCropComesFromTheFrameAtItsOwnTime() {
+        // Every request is for the top right quarter, and the times are deliberately unsorted.
+        val expected = mapOf(
+            FrameSampler.CropRequest(1, 1250, 0.5f, 0f, 1f, 0.5f, 384) to markers.getValue(1250L),
+            FrameSampler.CropRequest(2, 0, 0.5f, 0f, 1f, 0.5f, 384) to markers.getValue(0L),
+            FrameSampler.CropRequest(3, 500, 0.5f, 0f, 1f, 0.5f, 384) to markers.getValue(500L))
+        val got = FrameSampler.crops(ctx, uri, expected.keys.toList()).associate { (req, bmp) -> req to bmp }
+        assertEquals(expected.keys, got.keys)
+        for ((req, marker) in expected) assertCorners(got.getValue(req), marker, marker, marker, marker)
     }
 }
